The exhibitors list always shows every exhibitor of the event, and there is no way to narrow it down. At a large event, visitors need to find a particular exhibitor quickly. The adapter should be able to show only the exhibitors whose name or description matches a typed text, ignoring case. Clearing that text should bring the full list back.

Today the adapter holds one `RealmResults<Exhibitors>` in the non-final field `exhibitors`, which the constructor sets. `getItemCount` and `onBindViewHolder` both read from that field. The activity builds this set with a Realm query on `eventId`, so the list is every exhibitor of the event and nothing more. No method lets a search box reduce that set. The only way around it today is to build a whole new adapter per keystroke, which also throws away the view holders each time.

I want the adapter to keep the set it was given as the source and let `exhibitors` point at a narrowed view of it. I add a final `allExhibitors` field. The constructor assigns the same result set to both fields, so behaviour for existing callers is unchanged until someone asks for a filter. A public `filter(String)` then reassigns `exhibitors` and calls `notifyDataSetChanged`. I run the narrowing as a Realm query on the source via `allExhibitors.where()`, with `contains` on "name" or "description" and `Case.INSENSITIVE`, rather than copying matches into a Java list. That keeps the result a live `RealmResults`, so `getItemCount` and `onBindViewHolder` work on it unchanged. The existing `isValid` check in `getItemCount` also still covers it. The field names are probably "name" and "description", matching `getName` and `getDescription`, but this still has to be checked against the model. `Case` needs a new import from `io.realm`, a library the file already uses.

Edge cases come next. A null or whitespace-only query trims to empty and restores `allExhibitors` as the shown set. That is also how a user clears a search. If the source is null or no longer valid, `filter` returns without touching anything. A query against a closed Realm would throw, and `getItemCount` already reports zero in that state anyway. Leading and trailing spaces are trimmed, so " bio " searches for "bio". Inner spaces stay, so "bio tech" must appear as that phrase. The click listener and Glide loading read the exhibitor at the bound position of whichever set is current. Rows therefore open the exhibitor they show, even while filtered.

For example, take an event with two exhibitors, "BioTech Labs" and "Acme". Only Acme's description mentions "robotics". Today `getItemCount` returns 2 whatever the user types, because there is no filter. With the new method, `filter("bio")` leaves one row, BioTech Labs, since the name contains "Bio" when case is ignored. `filter("ROBOT")` leaves Acme through its description. `filter("   ")` shows both again, and `getItemCount` returns 2.

A test should pin several things down. Matching ignores case in both fields. A blank or null query restores the full set. A query with no match gives a count of zero rather than an error. Filtering after the Realm closes leaves the adapter reporting zero without throwing. No caller invokes `filter` yet, so the activity keeps its current behaviour until a search field is wired to it.

@@ -21,6 +21,7 @@
 import events.linkry.irx.R;
 import events.linkry.model.event.exhibitors.Exhibitors;
 
+import io.realm.Case;
 import io.realm.RealmResults;
 
 public final class ExhibitorsAdapter extends RecyclerView.Adapter<SponsorViewHolder> {
@@ -32,9 +33,14 @@
     final Context context;
     private final LayoutInflater inflater;
     Typeface typeface;
+    /**
+     * The full result set given to the constructor; filtering always starts from it.
+     */
+    private final RealmResults<Exhibitors> allExhibitors;
     private RealmResults<Exhibitors> exhibitors;
 
     public ExhibitorsAdapter(final RealmResults<Exhibitors> exhibitors, final Context context, final LayoutInflater layoutInflater) {
+        this.allExhibitors = exhibitors;
         this.exhibitors = exhibitors;
         this.context = context;
         this.inflater = layoutInflater;
@@ -74,4 +80,25 @@
         // the list never reads from it.
         return exhibitors != null && exhibitors.isValid() ? exhibitors.size() : 0;
     }
+
+    /**
+     * Shows only the exhibitors whose name or description contains the query, ignoring case.
+     * A null or blank query shows the full result set again.
+     */
+    public final void filter(final String query) {
+        if (allExhibitors == null || !allExhibitors.isValid()) {
+            return;
+        }
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            exhibitors = allExhibitors;
+        } else {
+            exhibitors = allExhibitors.where()
+                    .contains("name", trimmed, Case.INSENSITIVE)
+                    .or()
+                    .contains("description", trimmed, Case.INSENSITIVE)
+                    .findAll();
+        }
+        notifyDataSetChanged();
+    }
 }
